On the ads screen, a back press is only used when the search drawer is open. In every other case it goes to the host. Someone on the circle or requests tab is therefore taken out of the screen instead of back to the first tab. The same happens while the one-time circle tooltip is up, although back should dismiss what lies on top.

Let each back press undo one step: hide the tooltip if it is showing, otherwise close the drawer, otherwise return to the first tab. The host should get the press only when none of these applies.

The back handler of this fragment, `onBackClick`, knows one piece of state. It asks the `DrawerLayout` whether the search side view is open, closes it if so, and reports whether the press was used. According to its own comment, any other press returns false and the host handles it. Two things a user would expect back to undo are therefore ignored: the selected pager page and the circle tooltip.

The tooltip case is the more awkward of the two. `onTabSelected` builds a `FancyShowCaseView`, calls `show()` on it and drops the result, so nothing in the fragment can reach the tooltip afterwards. With the drawer closed, a back press goes to the host, which probably navigates away while the tooltip is still drawn over the window. The tooltip is also meant to appear only once, because `circleTooltipViewed` is written right after `show()`, so losing it this way wastes the only time it is shown.

I want one rule: a press undoes the topmost thing that can be undone. The tooltip lies over the whole screen, so it goes first. The drawer comes next, since it slides over the pager, and the pager page comes last. If I split this into three functions that each return whether they used the press, `onBackClick` becomes a short `||` chain. Short-circuit evaluation then guarantees that a single press never does two things. The existing drawer code already has this shape, so it can keep its body under the name `closeSearchDrawer`, and an open drawer still closes on back as it does now.

For the pager I considered a history of visited tabs, so that back would retrace them one by one. That needs a stack that ignores the selections caused by back itself and stays valid if the number of pages changes. Returning to page 0 needs no stored state, because `currentItem` already says everything, and it costs at most one extra press before the user leaves. Setting `currentItem` goes through the normal `ViewPager` path, so the tab strip and the search parameters should follow as they do for a swipe, though I would check that on a device.

For the tooltip I keep the built view in a nullable field, `circleTooltip`. The field alone does not prove that the tooltip is on screen, because a tap can probably dismiss it without the fragment being told. I therefore check `parent`: a view that has been removed from the window has none, and in that case the press must fall through to the drawer and the pager. I also clear the field before calling `hide()`. If the library animates the exit, a quick second press then moves on to the next step instead of restarting the animation.

The field must not be cleared in `onPause`, because the user can leave the app and come back with the tooltip still up, and back should still dismiss it then. `onDestroyView` is the right place. Without that, a fragment that outlives its view could hold on to the tooltip and, through it, the activity.

Take the drawer closed, no tooltip and `currentItem` at 2. Today the handler returns false and the host takes the press. With the new code the first press sets `currentItem` to 0 and returns true, and the second returns false. Now take the tooltip showing over position 1. Today the first press already returns false. With the new code the first press hides the tooltip, the second returns to page 0, and the third goes to the host.

Tests should pin down the order and the fall-through. An open drawer on page 2 must close first and leave the page at 2. A tooltip that has already been dismissed must not swallow a press. On page 0 with nothing open, the handler must still return false, otherwise the user could never leave the screen with back.

@@ -72,6 +72,12 @@
     internal lateinit var pagerAdapter: FragmentPagerAdapter
 
     private lateinit var onResumeSubscriptions: CompositeDisposable
+
+    /**
+     * The last circle tooltip shown, kept so that a back press can hide it. It may already have
+     * been dismissed, so being set does not mean that it is still on screen.
+     */
+    private var circleTooltip: FancyShowCaseView? = null
 
     @Inject
     internal lateinit var locationHandler: LocationHandler
@@ -167,13 +173,13 @@
             // gives about 186, so the radius is 93.
             val radius = hypot(tabView.width.toDouble(), tabView.height.toDouble())
 
-            FancyShowCaseView.Builder(activity)
+            circleTooltip = FancyShowCaseView.Builder(activity)
                 .focusCircleAtPosition(x, y, (radius / 2).toInt())
                 .fitSystemWindows(true)
                 .backgroundColor(ContextCompat.getColor(activity, R.color.black_50))
                 .customView(fr.syrovan.application.R.layout.tooltip_circle, MainAdsFragmentOnTabSelectedClosure(this))
                 .build()
-                .show()
+                .apply { show() }
 
             // The flag is written after show() returns, so the tooltip will not appear again on
             // later selections.
@@ -203,10 +209,32 @@
     }
 
     /**
-     * Returns true when the back press was used to close the search drawer, and false so the host
-     * handles it otherwise.
-     */
-    private fun onBackClick(): Boolean {
+     * Undoes one step per back press: the circle tooltip goes first because it lies over everything
+     * else, then the search drawer, then the selected page. Returns false once nothing is left to
+     * undo, so the host handles the press.
+     */
+    private fun onBackClick(): Boolean = hideCircleTooltip() || closeSearchDrawer() || returnToFirstPage()
+
+    private fun hideCircleTooltip(): Boolean {
+        val tooltip = circleTooltip ?: return false
+        circleTooltip = null
+        // A tooltip that was already dismissed has no parent, and must not use up the press.
+        if(tooltip.parent == null) return false
+        tooltip.hide()
+        return true
+    }
+
+    private fun returnToFirstPage(): Boolean {
+        val viewPager = view.findViewById<ViewPager>(R.id.main_ads_all_fragment_viewpager)
+        if(viewPager.currentItem == 0) return false
+        viewPager.currentItem = 0
+        return true
+    }
+
+    /**
+     * Returns true when the search drawer was open and is now closing, and false otherwise.
+     */
+    private fun closeSearchDrawer(): Boolean {
         val isDrawableOpen = view.findViewById<DrawerLayout>(R.id.main_ads_all_fragment_drawer).isDrawerOpen(view.findViewById<SearchView>(R.id.main_ads_all_fragment_search_side_view))
         if(isDrawableOpen) {
             view.findViewById<DrawerLayout>(R.id.main_ads_all_fragment_drawer).closeDrawer(view.findViewById<SearchView>(R.id.main_ads_all_fragment_search_side_view))
@@ -294,6 +322,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onCreateSubscription.dispose()
+        // The tooltip holds the activity, so it must not outlive the view.
+        circleTooltip = null
         view.findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(this)
         view.findViewById<ViewPager>(R.id.main_ads_all_fragment_viewpager).clearOnPageChangeListeners()
     }
